The message handler in the push notification service does everything in one long method. It picks a notification id, unpacks the JSON payload, checks the login flag and posts the notification, all inline. Two loose string locals track partial parsing, and the notification builder block is oddly indented. This makes the rules hard to see: when the title survives a failed parse, which login values notify, what id range is used. I want the handler reorganised into clearly separated steps, with exactly the same behaviour for every payload, login state and id.

Today `onMessageReceived` does four jobs in one body. It builds a `Random` and draws `rand.nextInt(17) + 28` for the id. It declares `title` and `messageNotice` as empty strings. If the data map is not empty, it runs a try block that parses `message.getData().get("data")` as a `JSONObject`, reads "title" and then "message", and rebuilds `lineMessage` with a bold `Spanned`. Finally it reads the login flag through `Common.cString(Common.getSharedValues(...))` and calls `sendNotification` only for "1" or "-1". Each piece is short, but mixed together they hide the rules, and the rules all live in comments scattered between them.

The main awkwardness is the parsing. Its result is spread over two mutable locals that the try block assigns one at a time. The behaviour that matters, a kept title when "message" is missing, follows only from the order of two assignments inside a try. That is easy to break without noticing. I want parsing to be one step that hands back one value holding both strings, each defaulting to empty, so the default and the partial case are explicit in one place.

A private static nested holder with two package-visible string fields, both initialised to "", is the lightest way to do that in this codebase. Returning a `String[]` would work too, but indexes 0 and 1 say nothing about which is the title. A full value class with a constructor would force me to collect both strings before building it, and that would lose the partial-title behaviour. With mutable fields, the parse helper can assign `title` first and `body` second, exactly as now. If `json.getString("message")` throws, the holder already carries the title and the body stays "".

The login gate becomes a boolean helper that reads the shared value and returns whether it equals "1" or "-1". I keep `isAlreadyLogin.equals(...)` rather than flipping to `"1".equals(isAlreadyLogin)`. The flipped form would quietly change what happens when `cString` hands back null. That is probably impossible, but a refactor should not decide it. The comment saying any other value drops the message silently moves with the check.

The id draw moves into its own helper with two named constants, a minimum of 28 and a span of 17. `nextInt(17)` yields 0 to 16, so ids stay 28 to 44 inclusive. The comment on the helper states that range, because it follows directly from the constants. I keep creating a fresh `Random` per call, as today. Turning it into a field would be a separate decision about sharing state across messages, and it is not what this change is about.

`sendNotification` is split in two. One part builds the `Notification` from title and text: the logo bitmap, the content title, the content text, the `BigTextStyle` with the same text, the content info repeating the title, and the small icon, all with the same calls and in the same order. The other part fetches the `NotificationManager` and calls `notify(id, ...)`. Building a `Notification` in its own method needs `android.app.Notification` imported, which is the only new import. The odd deep indentation of the old builder block goes away in the process. The comments about text reuse and id replacement stay beside the code they describe.

The handler itself then reads as a sequence. It calls super, logs, returns on a null message, draws the id, parses the notice, and posts it if logged in. I draw the id before parsing, as now. Nothing observable depends on that order, but keeping it costs nothing.

Example one: the data map holds "data" mapped to a JSON string with title "Rent due" and message "Pay today", and the login flag is "1". Today the locals become "Rent due" and "Pay today", `lineMessage` holds one bold span, and a notification with some id from 28 to 44 shows title "Rent due", text "Pay today" and content info "Rent due". After the change the holder carries the same two strings. `lineMessage` is rebuilt the same way, and the same notification is posted.

Example two: the JSON under "data" has only a title "Notice". Today `title` is "Notice", `getString("message")` throws a `JSONException`, the catch logs "Exception: " plus its message, `messageNotice` stays "", and `lineMessage` is not replaced. With flag "-1" a notification titled "Notice" with blank text is posted. After the change the holder's `title` is "Notice", its `body` is "", `lineMessage` is untouched because the throw comes before it, and the same notification is posted. With flag "0" nothing is posted, now and after.

Other edge cases. An empty data map skips parsing entirely, so both strings stay "". A non-empty map without a "data" key passes null to the `JSONObject` constructor, which throws and is caught by the same `catch (Exception e)` with the same log text. Non-JSON text throws in the constructor and also leaves both strings empty. Because the catch still wraps exactly the parse, the title read, the body read and the span rebuild, no exception escapes that did not escape before.

Names other code may rely on stay put. The class name, its default constructor, `TAG`, the `lineMessage` field and its type, and the overridden `onMessageReceived` signature are unchanged. The service is built in a Robolectric test with `buildService(FireMsgService.class).create().get()`, and that keeps working because creation does not touch anything I move. The channel id still comes from `Common.NOTIFICATION_CHANNEL_ID`, and the header comment about channel and login flag stays accurate.

A test worth adding alongside this would pin the behaviour the refactor must preserve. It would feed a `RemoteMessage` with full JSON and set the login flag to "1", then assert that one notification is posted with the expected title and text and an id between 28 and 44. It would repeat with only a title and expect a blank body. It would send an empty data map under "-1" and expect a blank notification. Finally it would set any other flag value and expect nothing posted.

@@ -7,6 +7,7 @@
  */
 package beldelia.ourlandlord.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,15 @@
 
     private static final String TAG = "ContentValues";
 
+    private static final int NOTE_ID_MIN = 28;
+    private static final int NOTE_ID_SPAN = 17;
+
+    /** Title and body of one incoming message; both stay empty unless parsing fills them. */
+    private static final class Notice {
+        String title = "";
+        String body = "";
+    }
+
     /**
      * Holds the body wrapped in bold as a Spanned; it is replaced for each parsed message but
      * lives on the service instance between messages.
@@ -48,66 +58,73 @@
             return;
         }
 
-        Random rand = new Random();
+        int noteId = nextNoteId();
 
-        // Notification id in range 28 to 44
-        int noteId = rand.nextInt(17) + 28;
+        // Title and body stay empty when there is no data payload or parsing fails, so a
+        // logged-in user still gets a notification with blank text.
+        Notice notice = parseNotice(message);
 
-        // Stay empty when there is no data payload or parsing fails, so a logged-in user still
-        // gets a notification with blank text.
-        String title="", messageNotice="";
-
-        if (message.getData().size() > 0) {
-            JSONObject json;
-            try {
-                // A missing "data" entry or missing "title" or "message" key throws and is caught
-                // below. If "title" parses but "message" does not, the title is kept and the body
-                // stays empty.
-                json = new JSONObject(message.getData().get("data"));
-                Log.v("JSONS==", json.toString());
-
-
-                title = json.getString("title");
-                messageNotice = json.getString("message");
-
-                lineMessage = new ArrayList<Spanned>();
-
-                Spanned spanned = Html.fromHtml("<b>" + messageNotice + "</b>");
-                lineMessage.add(spanned);
-
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
-
+        // Only notify when the login state is set
+        if (isLoggedIn()) {
+            sendNotification(notice.title, notice.body, noteId);
         }
 
+    }
+    /** Notification id in range 28 to 44. */
+    private int nextNoteId() {
+        return new Random().nextInt(NOTE_ID_SPAN) + NOTE_ID_MIN;
+    }
 
-        // Only notify when the login state is set
+    private Notice parseNotice(RemoteMessage message) {
+        Notice notice = new Notice();
+        if (message.getData().size() == 0) {
+            return notice;
+        }
+        try {
+            // A missing "data" entry or missing "title" or "message" key throws and is caught
+            // below. If "title" parses but "message" does not, the title is kept and the body
+            // stays empty.
+            JSONObject json = new JSONObject(message.getData().get("data"));
+            Log.v("JSONS==", json.toString());
+
+            notice.title = json.getString("title");
+            notice.body = json.getString("message");
+
+            lineMessage = new ArrayList<Spanned>();
+            lineMessage.add(Html.fromHtml("<b>" + notice.body + "</b>"));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+        return notice;
+    }
+
+    private boolean isLoggedIn() {
         String isAlreadyLogin = Common.cString(Common.getSharedValues(getApplicationContext(), Common.IS_LOGIN_SHARED));
         // Only these two flag values post a notification; any other value drops the message
         // silently.
-        if (isAlreadyLogin.equals("1") || isAlreadyLogin.equals("-1")) {
-            sendNotification(title,messageNotice, noteId);
-        }
+        return isAlreadyLogin.equals("1") || isAlreadyLogin.equals("-1");
+    }
 
+    private void sendNotification(String title, String message, int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting with an id already on screen replaces that notification instead of
+        // adding one.
+        notificationManager.notify(id, buildNotification(title, message));
     }
-    private void sendNotification(String title,String message, int id)             {
-                Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.logo);
 
-                // The message is used both as the collapsed text and as the expanded BigTextStyle
-                // text, and the title is repeated as content info.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), Common.NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentInfo(title)
-                        .setLargeIcon(bitmap)
-                        .setSmallIcon(R.drawable.notification_small);
+    private Notification buildNotification(String title, String message) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.logo);
 
-                        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                // Posting with an id already on screen replaces that notification instead of
-                // adding one.
-                notificationManager.notify(id, notificationBuilder.build());
+        // The message is used both as the collapsed text and as the expanded BigTextStyle
+        // text, and the title is repeated as content info.
+        return new NotificationCompat.Builder(getApplicationContext(), Common.NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentInfo(title)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.notification_small)
+                .build();
     }
 
 
